The marketplace channel ID list on a create-location input quietly accepts null entries. Both the varargs builder and the collection setter store nulls as given, so the request is built and sent with a null in the list instead of failing where the mistake was made. A null array passed to the varargs builder fails with a bare NullPointerException. Building the input should fail at once with an IllegalArgumentException that says what is wrong. For a null element it should give the element's position. A rejected call must leave the current list exactly as it was.

Today the channel ID list has two ways in. The collection setter, setMarketplaceChannelIds, turns null into "no list" and copies any other collection into a new ArrayList. It does not look at the elements. The varargs builder creates the list on first use and then appends every element. Its own comment admits the gaps: duplicates and null elements are added as given, and a null array throws NullPointerException, either at .length or in the loop. The collection overload of the builder passes straight through to the setter, so it shares the setter's behaviour.

A null channel ID is never useful. The list exists to be serialized into the create-location request. The marshaller probably hands the list as it is to the protocol marshaller, so a null entry reaches the wire as a null item, or fails deep in serialization far from the code that added it. Either way the caller learns about it late. The null array case is only slightly better: it does fail at the call, but with a message-less NullPointerException. That exception does not tell whether the builder or something inside it was at fault.

I want both entry points to reject bad input up front with an IllegalArgumentException, and to do it before any state changes. That last part matters for the varargs builder. It currently appends element by element, so a check placed inside the loop would still leave the earlier elements appended when it hit a null. It would also leave a freshly created empty list behind, and equals treats an empty list as different from null. So the whole argument is checked first, and the list is created and filled only after the check passes.

To keep the two paths in step, I plan one private static helper, validateMarketplaceChannelIds. It walks a collection, counts positions, and throws on the first null with the message "marketplaceChannelIds must not contain null elements, but element N is null". The setter calls it after its null check and before the copy. The varargs builder first throws IllegalArgumentException("marketplaceChannelIds array must not be null") for a null array, and then passes java.util.Arrays.asList of the array to the same helper. Arrays.asList is only a view, so the check costs no extra copy. The collection overload needs no code of its own because it already delegates to the setter.

I considered dropping null elements silently instead of throwing. That would hide exactly the mistake this change is meant to surface. A caller who passes three IDs and gets two stored has a harder bug to find than one who gets an exception naming position 1. I also considered keeping NullPointerException for the null array and only adding a message. But then the two kinds of invalid channel ID input would raise different exception types, and IllegalArgumentException is the honest type for a bad argument. Null for the whole collection in the setter keeps its present meaning of clearing the list. The unmarshaller and existing callers rely on that, and nothing about it is invalid.

Two examples show the difference. Take a fresh input and call the varargs builder with a, null, b. Today the list becomes the three entries in that order, null in the middle, and toString prints them under MarketplaceChannelIds. After the change the call throws IllegalArgumentException with "marketplaceChannelIds must not contain null elements, but element 1 is null", and getMarketplaceChannelIds still returns null. In the second example, a holds a one-element list [a] and the builder then receives a null array. Today the list is non-null, so .length is skipped, and the for loop throws NullPointerException. After the change it throws IllegalArgumentException "marketplaceChannelIds array must not be null" and the list is still [a].

Some behaviour stays as it is. Calling the varargs builder with no arguments still leaves an empty list: an empty array passes the check and then the list is created with capacity zero. Duplicates are still appended, and order is kept. A non-null collection is still copied, so later changes to the caller's collection do not reach this object. The helper runs on the caller's collection before the copy. A rejected collection therefore never replaces the stored list.

One gap remains on purpose. The getter returns the stored list itself, so code can still add a null through it. Closing that would mean returning an unmodifiable or checked view, and that changes what the getter gives every caller, so it is out of scope. Instead I state it in the getter's comment so nobody assumes the list is always clean.

Several comments become false and need mending. The note at the top of the fields says no setter validates its value. Now the channel ID list rejects null elements, though any field, including the list itself, may still be null. The setter's inline comment about copying gets a sentence on the check and on leaving the list untouched when rejected. The varargs comment about null elements and NullPointerException is replaced. The Javadoc of the setter and of both builder overloads gains a throws clause, so the contract is visible where callers look.

Callers of this class are probably unaffected in practice. The example and the client tests build inputs with locationName, timeZone and fulfilmentAddress and never touch the channel IDs. The JSON unmarshaller calls setMarketplaceChannelIds with the list it reads. That list has a null element only if a response carries a literal null inside the array, which would already be malformed data, and failing there is better than carrying it along. The marshaller only reads through the getter and is unchanged.

Tests should cover the following. A varargs call with a null in the middle throws IllegalArgumentException whose message names the index, and it leaves the list null on a fresh object. The same call on an object that already holds [a] leaves [a] unchanged. The setter given a list containing null throws and keeps the previous list, while the setter given null still clears it. A null varargs array throws IllegalArgumentException with the array message, not NullPointerException. An empty varargs call still yields an empty, non-null list. The collection overload of the builder rejects null elements the same way the setter does.

Nothing outside the channel ID members changes. equals, hashCode, toString and clone read the fields exactly as before, and the other setters still accept anything, including null.

@@ -14,8 +14,8 @@
 public class CreateLocationInput implements Serializable, Cloneable, StructuredPojo {
 
     /**
-     * No setter validates its value, so any field may be null. toString, equals and hashCode all
-     * handle null per field.
+     * Any field may be null. Apart from the channel-ID list, which rejects null elements, no setter
+     * validates its value. toString, equals and hashCode all handle null per field.
      */
     private Address fulfilmentAddress;
     /**
@@ -112,7 +112,7 @@
 
     public java.util.List<MarketplaceChannelIdsElement> getMarketplaceChannelIds() {
         // Returns the stored list itself, not a copy. Changes made through it alter this object
-        // and its equals and hashCode.
+        // and its equals and hashCode, and elements added through it are not checked for null.
         return marketplaceChannelIds;
     }
 
@@ -123,16 +123,20 @@
      * 
      * @param marketplaceChannelIds
      *        Location's marketplace channel IDs
+     * @throws IllegalArgumentException
+     *         If the collection contains a null element. The current list is left unchanged.
      */
 
     public void setMarketplaceChannelIds(java.util.Collection<MarketplaceChannelIdsElement> marketplaceChannelIds) {
-        // Null clears the list. Any other collection is copied, so later changes to the caller's
-        // collection do not reach this object.
+        // Null clears the list. Any other collection is checked for null elements and then copied,
+        // so later changes to the caller's collection do not reach this object. A rejected
+        // collection leaves the current list untouched.
         if (marketplaceChannelIds == null) {
             this.marketplaceChannelIds = null;
             return;
         }
 
+        validateMarketplaceChannelIds(marketplaceChannelIds);
         this.marketplaceChannelIds = new java.util.ArrayList<MarketplaceChannelIdsElement>(marketplaceChannelIds);
     }
 
@@ -151,16 +155,25 @@
      *        Location's marketplace channel IDs
      * @return Returns a reference to this object so that method calls can be
      *         chained together.
+     * @throws IllegalArgumentException
+     *         If the array is null or contains a null element. Nothing is appended in that case.
      */
 
     public CreateLocationInput marketplaceChannelIds(MarketplaceChannelIdsElement... marketplaceChannelIds) {
+        // A null array cannot be appended; report it instead of failing with a bare
+        // NullPointerException.
+        if (marketplaceChannelIds == null) {
+            throw new IllegalArgumentException("marketplaceChannelIds array must not be null");
+        }
+        // Checks every element before touching the list, so a rejected call appends nothing and
+        // does not create the list either.
+        validateMarketplaceChannelIds(java.util.Arrays.asList(marketplaceChannelIds));
         // Creates the list on first use, sized to the argument count. Passing no arguments
         // therefore leaves an empty list, which equals treats as different from null.
         if (this.marketplaceChannelIds == null) {
             setMarketplaceChannelIds(new java.util.ArrayList<MarketplaceChannelIdsElement>(marketplaceChannelIds.length));
         }
-        // Appends after existing entries, keeping order; duplicates and null elements are added as
-        // given. A null array throws NullPointerException, either at .length or here.
+        // Appends after existing entries, keeping order; duplicates are added as given.
         for (MarketplaceChannelIdsElement ele : marketplaceChannelIds) {
             this.marketplaceChannelIds.add(ele);
         }
@@ -176,12 +189,34 @@
      *        Location's marketplace channel IDs
      * @return Returns a reference to this object so that method calls can be
      *         chained together.
+     * @throws IllegalArgumentException
+     *         If the collection contains a null element. The current list is left unchanged.
      */
 
     public CreateLocationInput marketplaceChannelIds(java.util.Collection<MarketplaceChannelIdsElement> marketplaceChannelIds) {
         // Unlike the varargs form, this replaces the whole list.
         setMarketplaceChannelIds(marketplaceChannelIds);
         return this;
+    }
+
+    /**
+     * Rejects a channel-ID collection that holds a null element, naming the first offending
+     * position. Called before any state changes so a rejected call leaves this object as it was.
+     *
+     * @param marketplaceChannelIds
+     *        The elements about to be stored; must not itself be null.
+     * @throws IllegalArgumentException
+     *         If any element is null.
+     */
+    private static void validateMarketplaceChannelIds(java.util.Collection<MarketplaceChannelIdsElement> marketplaceChannelIds) {
+        int index = 0;
+        for (MarketplaceChannelIdsElement ele : marketplaceChannelIds) {
+            if (ele == null) {
+                throw new IllegalArgumentException("marketplaceChannelIds must not contain null elements, but element " + index
+                        + " is null");
+            }
+            index++;
+        }
     }
 
     public void setReturnAddress(Address returnAddress) {
